Hiding a banner and then showing it again does not bring it back. After hideAdZoneVew, showAdZoneView attaches the view to the activity again, but the view stays invisible. Unity gets no failure event, so the game believes the banner is on screen.

Separately, a hide issued right after createAdZoneView is dropped, even though a load or show issued at the same moment would find the view.

Hide followed by show should reliably put the banner back on screen. Hide should see the same views as the other calls. Views that were never hidden must keep their current visibility.

The hide path and the show path do not mirror each other. When clearViewFromActivity detaches an attached AdZoneView from its parent, it also calls setVisibility(View.INVISIBLE). When showAdOnActivity later runs for the same view, it detaches the view from any parent, looks up android.R.id.content, adds the view there and calls showAd. It never touches visibility. So after hide and then show, the view sits in the content root with INVISIBLE set. Everything reports success: showAdOnActivity returns true and no AdZoneViewDidFailShow is sent. Yet nothing appears. Hide is meant to keep the loaded ad so a later show can reuse it without a new load, and that promise is broken.

The obvious repair is to call setVisibility(View.VISIBLE) in showAdOnActivity every time. I do not want that. The SDK probably manages the view's visibility around loading and showAd, and I do not know what visibility a freshly built AdZoneView starts with. Forcing VISIBLE on every show could reveal an empty frame before the ad is ready, which is a new behaviour for banners that were never hidden. Undoing exactly what the hide path did is safer. Visibility should be given back only to views that clearViewFromActivity itself made INVISIBLE.

To do that, the manager keeps a set of hidden views next to expandableAds. clearViewFromActivity adds the view to the set at the moment it sets INVISIBLE. That happens only inside the branch where the view had a parent, so a hide on a view that was never attached leaves the set alone, just as it leaves visibility alone. showAdOnActivity removes the view from the set after rootView.addView succeeds. Only if the removal reports that the view was present does it call setVisibility(View.VISIBLE). A plain HashSet of AdZoneView works because a View does not redefine equality, so membership is by instance. java.util.HashSet needs an import.

Every method that touches the set is already synchronized on the manager: clearViewFromActivity, showAdOnActivity and removeAdZoneViewFromMap. The set therefore shares the lock that already guards expandableAds, and no new locking is needed.

The set must not outlive the views. destroyAdZoneView calls removeAdZoneViewFromMap, which takes the view out of expandableAds and calls clearAd on it. I remove the same view from the hidden set there. Otherwise a banner that is hidden and then destroyed would stay referenced forever, along with the activity context it was built with.

The second problem is in hideAdZoneVew. Unlike load, show, enableAutoRefresh and destroy, it calls getAdZoneView on the calling thread and only posts the detach to the UI thread. createAdZoneView returns its ID before its own UI task has put the view into the map. So a Unity script that creates a banner and hides it in the same frame gets a "not available" debug log, and the hide is lost. A show issued in that same frame does its lookup inside its UI task, which is probably queued after the create task, and it finds the view. The banner can therefore appear even though the script asked for it to be hidden first.

I move the lookup inside the posted Runnable, the same shape the other calls use. The empty-ID check stays on the calling thread and keeps its log-only behaviour. The not-found case keeps its existing debug message and still sends no event to Unity. This relies on AdZoneUnityManager.runOnUiThread running tasks in the order they are posted. That is probably true, since it most likely wraps the activity's own UI-thread posting, but it still has to be checked. Running the lookup on the UI thread also removes a smaller race. Today a destroy queued before a hide's task runs leaves the hide holding a view that is already out of the map. With the lookup inside the task, the hide simply finds nothing.

Consider one banner, id A, that is created, loaded and shown. The view sits in the content root, VISIBLE, and the set is empty. hideAdZoneVew(A) detaches it, sets INVISIBLE and records it. showAdZoneView(A) re-attaches it. Today the visibility stays INVISIBLE and the banner is invisible while true is returned. With the change, the set removal succeeds, the view becomes VISIBLE and showAd runs as before.

Now consider createAdZoneView followed immediately by hideAdZoneVew on a thread other than the UI thread. Today getAdZoneView(A) returns null on the calling thread, "Ad view not available to hideAdZoneView" is logged and nothing is posted. With the change, the hide task is queued after the create task, finds the new view and calls clearViewFromActivity. The view has no parent yet, so clearViewFromActivity leaves its visibility alone, does not record it and returns true. A later show then attaches it without altering the SDK's visibility, because it was never in the set.

Repeated calls behave sensibly. Two hides in a row record the view once, and the second hide finds no parent and changes nothing. Two shows after one hide restore visibility on the first show only. On the second, the view is no longer in the set, so visibility is left as it is, which is VISIBLE by then. A hide, a destroy and then a show on the same ID ends with the show's UI task logging "Ad view not available to show Ad" and sending AdZoneViewDidFailShow, exactly as today.

There are edge cases inside showAdOnActivity. If the content root is missing, the view is not attached, showAd still runs and true is returned, as the existing comment says. In that case the view stays in the hidden set, so a later successful show can still restore it. If addView throws, the method still returns false without an event. The set removal comes after addView, so the view also stays recorded in that case. I adjust the comment about a missing content root to say that a hidden view stays hidden then.

Nothing changes for callers in UnityBridge. The signatures of hideAdZoneVew and showAdZoneView, the booleans showAdZoneView and enableAutoRefresh return, the event names and their parameters all stay the same. The test that reads getAdZoneView after bannerWithAdZonePosition is untouched, because createAdZoneView and getAdZoneView do not change. The only difference a caller notices is that a re-shown banner is actually visible, and that an early hide is no longer dropped. I update the comments in hideAdZoneVew, clearViewFromActivity and showAdOnActivity that describe the old split between threads and the one-way INVISIBLE.

A test should pin down three things. After create, show and hide, the view reports INVISIBLE with no parent. A following show attaches it to the content root with VISIBLE. A view created and shown without a hide keeps whatever visibility it had. A second test should issue create and hide back to back, drain the UI queue, and assert that hideAdZoneVew did not log not-found and that getAdZoneView still returns the view. A third should hide and destroy a view and then check that a later show of that ID sends AdZoneViewDidFailShow.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -52,6 +53,9 @@
     private static DisplayAdsManager sharedInstance = new DisplayAdsManager();
     // banner manager related instances
     private HashMap<String, AdZoneView> expandableAds;
+    // views that clearViewFromActivity made INVISIBLE and that still have to be made visible
+    // again by showAdOnActivity
+    private HashSet<AdZoneView> hiddenAdViews;
 
     /**
      * Registers the AdZoneUnity log group at WARNING; every log call in this class uses that
@@ -64,6 +68,9 @@
         // Holds one entry per ID created by createAdZoneView. Entries leave the map only through
         // removeAdZoneViewFromMap.
         expandableAds = new HashMap<String, AdZoneView>();
+        // A view enters this set only when a hide detaches it and sets INVISIBLE. It leaves the
+        // set when a show gives its visibility back or when it is removed from expandableAds.
+        hiddenAdViews = new HashSet<AdZoneView>();
     }
 
     /**
@@ -225,6 +232,8 @@
 
     /**
      * Hide an AdZoneView added on Activity.
+     * The view is detached but kept, so a later showAdZoneView with the same ID attaches it
+     * again and makes it visible without a new load.
      *
      * @param adZoneViewID Unique AdZoneViewID obtained from CreateAdZoneView
      */
@@ -234,21 +243,22 @@
             // Hide failures are only logged; no event is sent to Unity.
             AdZoneLogger.sharedLogger().debug("AdZoneUnity","hideAdZoneVew failed, AdZoneView not found for" + adZoneViewID);
         } else {
-            // Here the lookup runs on the calling thread before anything is posted. Only the
-            // detach itself runs on the UI thread.
-            final AdZoneView adZoneView = getAdZoneView(adZoneViewID);
-            if (adZoneView == null) {
-                AdZoneLogger.sharedLogger().debug("AdZoneUnity","Ad view not available to hideAdZoneView for " + adZoneViewID);
-            } else {
-                AdZoneUnityManager.sharedManager().runOnUiThread(activity, new Runnable() {
-                    @Override
-                    public void run() {
+            // The lookup runs on the UI thread, like load, show and destroy, so it sees the view
+            // that an earlier createAdZoneView task put into the map, even when this call is made
+            // before that task has run.
+            AdZoneUnityManager.sharedManager().runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    AdZoneView adZoneView = getAdZoneView(adZoneViewID);
+                    if (adZoneView == null) {
+                        AdZoneLogger.sharedLogger().debug("AdZoneUnity","Ad view not available to hideAdZoneView for " + adZoneViewID);
+                    } else {
                         // The view stays in the map, so showAdZoneView can attach it again later
                         // without a new load.
                         clearViewFromActivity(activity, adZoneView);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -364,6 +374,8 @@
             AdZoneView adZoneView = expandableAds.remove(adZoneViewID);
             if (adZoneView != null) {
                 adZoneView.clearAd();
+                // a destroyed view is never shown again, so it is not kept as hidden either
+                hiddenAdViews.remove(adZoneView);
                 isRemoved = true;
             }
         }
@@ -393,10 +405,16 @@
                 // root.
                 ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
                 // If no content root is found, the view is not attached, but showAd still runs and
-                // true is returned.
+                // true is returned. A hidden view then stays hidden until a later show attaches it.
                 if (rootView != null) {
                     AdZoneLogger.sharedLogger().debug("AdZoneUnity","Adding AdZoneView to view");
                     rootView.addView(adZoneView);
+                    // A view hidden by clearViewFromActivity is still INVISIBLE after being attached
+                    // again, so the visibility that hide took away is given back here. Views that
+                    // were never hidden keep whatever visibility they already have.
+                    if (hiddenAdViews.remove(adZoneView)) {
+                        adZoneView.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 // A failed attach returns false without sending any event to Unity.
@@ -430,8 +448,10 @@
                     ViewGroup parentGroup = (ViewGroup) adZoneView.getParent();
                     parentGroup.removeView(adZoneView);
                     // INVISIBLE is set only when the view was attached. A detached view is left
-                    // unchanged and still counts as cleared.
+                    // unchanged and still counts as cleared. The view is remembered as hidden so
+                    // that showAdOnActivity makes it visible again.
                     adZoneView.setVisibility(View.INVISIBLE);
+                    hiddenAdViews.add(adZoneView);
                 }
                 isClearedSuccess = true;
             } catch (Exception e) {
